A menu line whose text is wider than the row it belongs to is drawn straight past the row's right edge, because the row width only limits the hover area. Over-wide lines should be cut so the text stays inside the row, ending in "..." to show that something is missing. Icons after the name must survive, markup must not be broken, and lines that fit must look as they do now.

In drawTextLine the width parameter is used only for the hover test, mouseX < x + width. The text itself is the formatted name plus any icon tags, and it goes to drawRandomTextChecked at x + 3 with no limit on the right. If that string measures more than width - 3, it runs over the edge of its own row. The debug marker makes this worse, because it is placed from the measured width of the full text and so lands further out still.

The font passed in can already measure a string, so the limit can be applied right here. I compare the measured text with width - 3, the space between the starting offset and the row edge, and shorten only when it is exceeded. Clipping in the renderer would slice a glyph in half and give no sign that text is missing. Shortening the joined string from its end would eat the icons first, and those carry information the name does not. So I keep the name and the icon tags apart, trim the name, and put "..." between them.

Suppose every character is 6 pixels wide and the name is "Examine Goblin" with no icons, which is 84 pixels. In a row of width 60 it now runs from x + 3 to x + 87, 27 pixels too far, and a debug marker sits at x + 89. With the limit at 57, the result is "Examin...", 54 pixels wide, which ends at x + 57 and puts the marker at x + 59. In a row of width 100 the limit is 97, so the same name is drawn untouched.

Names probably contain colour markup, so stepping back one character at a time could leave half a tag on screen. When the character being dropped is a '>' that closes a '<', the whole tag goes at once: "<col=ff9040>Ore</col>" loses "</col>" as a single step. A bare '>' as in "->" is treated as an ordinary character, because the nearest '<' before it already has its own '>'. If even the shortest form is too wide, the line becomes "..." plus the icons, which can still overflow in a very narrow row. The marker's own width is not reserved either, so it can still stick out, though it now follows the shortened text.

ActionController draws its menu and submenu rows through this method and passes their widths. Those are probably sized to their text, so most rows should not change; whether that sizing counts the icon tags still has to be checked. Tests should pin a line that exactly fills width - 3 staying whole, one pixel more being shortened, icons surviving, and a closing tag never being split. The colour choice and the hover bounds keep their present conditions.

@@ -122,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Shortens a name from its end until the name, "..." and the icon tags fit in maxWidth. A
+	 * markup tag in the name is dropped whole, and the icon tags are always kept.
+	 */
+	private static String fitName(String name, String icons, int maxWidth, FontMetrics2 font) {
+		try {
+			String result = name + icons;
+			int end = name.length();
+			while (end > 0) {
+				--end;
+				// A '>' closes a tag only if no other '>' lies between it and the nearest '<'.
+				int open = name.lastIndexOf('<', end);
+				if (name.charAt(end) == '>' && open > name.lastIndexOf('>', end - 1)) {
+					end = open;
+				}
+
+				result = name.substring(0, end) + "..." + icons;
+				if (font.measureWidth(result, 1047386354) <= maxWidth) {
+					break;
+				}
+			}
+
+			return result;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "cs.fitName(" + ')');
+		}
+	}
+
 	static void drawTextLine(int mouseX, int mouseY, int x, int unused, int width, int unused2, int y, ParamSet item, TextRenderer renderer, FontMetrics2 font, int color, int hoverColor, int unused3) {
 		try {
 			// use the hover color while the mouse is over a hoverable line
@@ -130,11 +158,19 @@
 			}
 
 			int[] values = PacketSender3.getColorOverrides(item, (byte) -18);
-			String text = Decoder.formatName(item, (byte) 8);
+			String name = Decoder.formatName(item, (byte) 8);
+			String icons = "";
+			String text = name;
 			if (null != values) {
 				// The icon tags go after the formatted name, so the width measured for the debug
 				// marker includes them.
-				text = text + DefinitionDecoder3.buildIconTags(values, 655355712);
+				icons = DefinitionDecoder3.buildIconTags(values, 655355712);
+				text = name + icons;
+			}
+
+			// The text starts 3 pixels into the row, so only width - 3 is left up to its right edge.
+			if (font.measureWidth(text, 1047386354) > width - 3) {
+				text = fitName(name, icons, width - 3, font);
 			}
 
 			renderer.drawRandomTextChecked(text, x + 3, y, color, 0, client.randomSource, SpriteCache.defaultTint, client.textIcons, client.spriteTypes, (byte) 116);
